The renderer test reaches into each mob's renderer and model through raw reflection written out inline. The texture method lookup, the accessibility switch and the invocation sit in the middle of the loop. The same get-field-by-name-and-cast chain is spelled out three times for the body and both arms. This makes the loop hard to read: the checks that matter get lost among the reflection plumbing. The reflective access should read as simply as the checks themselves. Every assertion must stay exactly as strict as it is today.

The second test walks eight mobs and, for each, checks the texture path, the texture size, the parts the model draws and, for most of them, the arm swing. Two of those checks cannot use ordinary calls. The texture method is protected on the renderer. The model parts are public fields whose names are only known by convention: corpo, braco and braco_1. So the loop body reaches for them through reflection.

Today that reflection sits inline. For the texture, three statements do it: getDeclaredMethod on renderer.getClass() with "func_110775_a" and Entity.class, then setAccessible(true), then invoke with a null entity and toString. For the parts, the chain model.getClass().getField(...).get(model) appears once for corpo and twice more for braco and braco_1, the last two with a cast to RendererModel. None of this is what the test is about. It is plumbing, and it pushes the assertions apart so that a reader has to skip over it to see what is being checked.

I want each reflective step to become a small named helper, so the loop reads as a list of checks. One helper returns a renderer's texture path as a string. Another returns a model part by field name as a RendererModel. Both are private static methods at the bottom of the class. They declare ReflectiveOperationException, which covers NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException. The test method already throws Exception, so nothing about exception handling changes at the call sites.

I considered one generic helper that takes a target object and a member name. The two lookups differ in kind, though: one is a declared, protected method on the exact runtime class, and the other is a public field that may be inherited. Merging them would hide that difference behind flags. Two narrow helpers say what they do. The texture helper keeps getDeclaredMethod on the runtime class, not getMethod. That matters because the test means to find the override on each mob's own renderer. The same holds for the "null entity" part of the comment, which moves onto the helper together with the code it describes. The sentence about cervo stays at the assertion, since it describes the expected value.

The part helper casts to RendererModel for corpo as well. Today corpo is fetched as a plain Object and compared with assertSame against GlStateManager.drawn.get(0). After the change, a corpo field of some other type would fail with a ClassCastException instead of an assertSame mismatch. That is no looser. The test fails in both cases, and a corpo that is not a renderer part could never legitimately be the first drawn part anyway. For braco and braco_1 the cast was already there, so nothing changes.

Take cervo as an example. Under the present lines, the texture method is looked up on the cervo renderer's class, made accessible and invoked with null. Its result, epidemic_mod:textures/cervo-texturemap.png, is compared with the expected string. Under the new lines, texturePath(renderer) performs the same three steps and returns that same string, and the same assertEquals compares it. For the arm swing on cervo, part(model, "braco") returns the very object the inline chain returned. After func_212844_a_ is called with 1 as the third argument, its field_78795_f is still compared against 1 within 1e-6, and braco_1's against -1.

Some mobs lack a braco field. The scorpion and the experiment are not in swingingArms, so part is never asked for their arms, exactly as today. If a listed mob lacked the field, getField would throw NoSuchFieldException out of the helper just as it does now from the inline chain.

No import needs to change. Method, Entity, EntityRenderer, EntityModel and RendererModel are all imported already and stay in use. Nothing outside this class refers to these private helpers, and no assertion's expected value, order or message changes.

@@ -129,12 +129,9 @@
 		for (Map.Entry<Class<?>, String> mob : textures.entrySet()) {
 			String name = mob.getValue();
 			EntityRenderer<?> renderer = renderers.get(mob.getKey());
-			// The texture method is looked up on the renderer's own class and called with a null
-			// entity, so the path must not depend on the entity; cervo, for example, gives
+			// The path must not depend on the entity; cervo, for example, gives
 			// epidemic_mod:textures/cervo-texturemap.png.
-			Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-			texture.setAccessible(true);
-			assertEquals("epidemic_mod:textures/" + name + "-texturemap.png", texture.invoke(renderer, (Object) null).toString());
+			assertEquals("epidemic_mod:textures/" + name + "-texturemap.png", texturePath(renderer));
 
 			EntityModel<?> model = ((MobRenderer<?, ?>) renderer).func_217764_d();
 			// The same PNG, loaded from the classpath, must have the width and height the model
@@ -151,13 +148,13 @@
 			assertEquals(depth, GlStateManager.depth, name);
 			// corpo must be drawn first, and the drawn list must match field_78092_r in both count
 			// and members.
-			assertSame(model.getClass().getField("corpo").get(model), GlStateManager.drawn.get(0), name);
+			assertSame(part(model, "corpo"), GlStateManager.drawn.get(0), name);
 			assertEquals(model.field_78092_r.size(), GlStateManager.drawn.size(), name);
 			assertEquals(new HashSet<Object>(model.field_78092_r), new HashSet<>(GlStateManager.drawn), name);
 
 			if (swingingArms.contains(name)) {
-				RendererModel braco = (RendererModel) model.getClass().getField("braco").get(model);
-				RendererModel braco1 = (RendererModel) model.getClass().getField("braco_1").get(model);
+				RendererModel braco = part(model, "braco");
+				RendererModel braco1 = part(model, "braco_1");
 				// Passing 1 as the third argument must set braco's field_78795_f to 1 and
 				// braco_1's to -1, in opposite directions; passing 0 must bring both back to 0,
 				// within 1e-6.
@@ -170,4 +167,17 @@
 			}
 		}
 	}
+
+	// The texture method is looked up on the renderer's own class and called with a null
+	// entity, so the returned path cannot depend on any entity.
+	private static String texturePath(EntityRenderer<?> renderer) throws ReflectiveOperationException {
+		Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		return texture.invoke(renderer, (Object) null).toString();
+	}
+
+	// Model parts are public fields named after the part, read from the model's own class.
+	private static RendererModel part(EntityModel<?> model, String field) throws ReflectiveOperationException {
+		return (RendererModel) model.getClass().getField(field).get(model);
+	}
 }
